Every round trip in this test reads its object from position 0 of a parcel that holds nothing else, so the object's end is also the parcel's end. A reader that stops short of its declared size or reads past it to the end of the data can still pass, and the unknown-field check cannot tell "skipped" from "never reached". I want each parcelable also checked when it sits in the middle of a larger parcel, with data before and after it. The reader must land exactly on the object's end, because that is how these objects are read when nested.

Today each case goes through two checks. The bytes the object writes must read back through its CREATOR and write again unchanged. The same must hold when `withUnknownField` has slipped a string list under field 99 inside the object's declared size. Both checks build a parcel that starts with the object at offset 0 and ends with the object's last byte. `read` always rewinds to 0 before calling `createFromParcel`.

That leaves a gap. The re-written bytes only prove which known fields were taken in. They prove nothing about where the reader stopped. Take a reader that ignores the declared size and simply reads until the data runs out. It behaves identically here, because the end of the data is the end of the object. The same goes for a reader that returns as soon as it has its known fields without stepping over field 99. It yields the same re-written bytes, so the comment's claim that field 99 "was skipped" is only half tested. In real use these objects are nested: the session carries a user record and lists, and `SignInResult` carries several parcelables. There a reader that overshoots or undershoots corrupts whatever its parent reads next.

The check I want places the object between two known ints. It writes a marker, then the object with its unknown field 99, then the marker again. Then it reads the object starting just after the first marker and requires that the very next int is the marker. If the reader stops early, that int comes from inside field 99. If it overshoots, it has already consumed the marker or runs off the end. Either way the assertion fails with the class name in the message. The object read this way must also write exactly the original bytes, like the other two checks.

To build that parcel I need the unknown-field trick to work at any starting offset, not just 0. The current `withUnknownField` hard-codes the header's length slot at offset 4 and computes the length as end minus 8. I am moving the body into a helper that takes the parcel and records `start = parcel.dataPosition()` before writing. It then patches the length at `start + 4` with `end - start - 8`. `withUnknownField` keeps its name and behaviour by obtaining a fresh parcel and calling the helper. With start 0 it gives exactly what it gives today. Likewise `read` becomes a call to a new `readAt` with start 0, so the existing assertions are untouched. I prefer this to copying the header arithmetic into the test loop, where a second copy of the offset 4 and 8 rule could drift from the first.

An example with `StringTriple("a", "b", "c")`: call its written size N bytes, with header at 0 and length slot at 4. Today `withUnknownField` writes the object plus field 99 up to some end E and stores E − 8. In the framed parcel the marker occupies bytes 0 to 3, so the object starts at 4. Its length slot sits at 8 and field 99 ends at E + 4. The helper stores (E + 4) − 4 − 8, which is the same E − 8 as before, so the object's own bytes are identical to the unframed case. The second marker sits at E + 4, and after `readAt(framed, 4, creator)` the next `readInt` must return it.

For an edge case, consider a CREATOR that probably validates with the usual safe-parcel helpers. Those compute the end from the start position plus the declared size and complain if the position does not match. Those readers should pass unchanged. A reader that checks against `dataSize()` instead would now fail, which is exactly the bug this is meant to catch. Nested cases such as `ItemsParcelable` and the `auth.signin.EmailCredential` case already exercise inner objects at non-zero offsets. The new check adds the outer object at a non-zero offset with trailing data.

The marker is a fixed distinctive int held in a constant. Its only role is to be unlikely to appear by accident where a misplaced reader would look. The framed parcel is recycled after use. The test needs `assertEquals`, so the static import joins the existing `assertArrayEquals` one.

No existing assertion is loosened or removed. Every case still runs the plain round trip and the unknown-field round trip exactly as before, now followed by the framed read. Both new assertion messages carry the class name, so a failure points at the offending parcelable.

@@ -7,6 +7,7 @@
 package app.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
+    /** Written before and after a framed object, so the reader's end position can be checked. */
+    private static final int MARKER = 0x13572468;
+
     private static byte[] write(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -46,7 +50,11 @@
     }
 
     private static Parcelable read(Parcel parcel, Parcelable.Creator<?> creator) {
-        parcel.setDataPosition(0);
+        return readAt(parcel, 0, creator);
+    }
+
+    private static Parcelable readAt(Parcel parcel, int start, Parcelable.Creator<?> creator) {
+        parcel.setDataPosition(start);
         return (Parcelable) creator.createFromParcel(parcel);
     }
 
@@ -61,17 +69,23 @@
     /** The object with an unknown field 99 after its own fields, within its size. */
     private static Parcel withUnknownField(Parcelable value) {
         Parcel parcel = Parcel.obtain();
+        writeWithUnknownField(parcel, value);
+        return parcel;
+    }
+
+    /** Writes the object with an unknown field 99 at the parcel's current position. */
+    private static void writeWithUnknownField(Parcel parcel, Parcelable value) {
+        int start = parcel.dataPosition();
         value.writeToParcel(parcel, 0);
         // The extra string list is written as field 99 right after the object's own fields.
         SafeParcelWriter.writeStringList(parcel, 99, Arrays.asList("from", "a newer writer"), false);
         int end = parcel.dataPosition();
-        parcel.setDataPosition(4);
-        // The object's header keeps its length at offset 4, counted from offset 8 where the fields
-        // begin. Rewriting it as end minus 8 puts field 99 inside the object, so a reader must
-        // step over it to finish.
-        parcel.writeInt(end - 8);
+        parcel.setDataPosition(start + 4);
+        // The object's header keeps its length 4 bytes after the object's start, counted from 8
+        // bytes after it where the fields begin. Rewriting it as end minus start minus 8 puts
+        // field 99 inside the object, so a reader must step over it to finish.
+        parcel.writeInt(end - start - 8);
         parcel.setDataPosition(end);
-        return parcel;
     }
 
     @Test
@@ -111,6 +125,16 @@
             // Re-writing gives the original bytes, so field 99 was skipped and not kept in the
             // object.
             assertArrayEquals(name + " past an unknown field", written, write(read(withUnknownField((Parcelable) c[0]), creator)));
+            // Framed by markers, the object must be read from its own start and the reader must
+            // stop exactly at its end, as it does when nested in another object.
+            Parcel framed = Parcel.obtain();
+            framed.writeInt(MARKER);
+            writeWithUnknownField(framed, (Parcelable) c[0]);
+            framed.writeInt(MARKER);
+            Parcelable framedValue = readAt(framed, 4, creator);
+            assertEquals(name + " stops at the end of its object", MARKER, framed.readInt());
+            assertArrayEquals(name + " read at an offset", written, write(framedValue));
+            framed.recycle();
         }
     }
 }
